In image-only mode (show_images set to 3) the widget loses feed items that have no cached image the first time the host asks for the row count. When their images arrive, those items stay missing until another load returns a list. If nothing is cached at that first count, the widget stays empty. Items should appear as soon as a later count finds their image, without a fresh load. An item should keep its row id while others come and go, because the factory reports stable ids. Asking for a row when there are none should give no view instead of an exception.

The root of this is that one field does two jobs. `items` is what the last load produced, and it is also what the host is shown. `retainItemsWithImages` runs on every `getCount`, and in mode 3 with an image loader present it builds a shorter list and assigns it back to `items`. From then on the factory no longer knows about the items it left out, so a later call can only narrow further.

The only thing that restores them is the assignment in `onDataSetChanged`, and that sits behind `list != null`. A load that returns null leaves `items` as it was, which in mode 3 means the already narrowed version. An item therefore disappears because its picture is late, and comes back only if a complete load succeeds afterwards. Arrival of the image is the event that should bring it back, and nothing in the count looks at the left-out items again.

Take five items A to E in mode 3, with images cached for B and D only. The first `getCount` sets `items` to B and D and returns 2. Then A's image arrives and the host counts again: the loop walks B and D, finds both, and returns 2. A is gone although its bitmap is ready. With the complete list kept apart from the shown rows, the second count walks all five items, finds A, B and D, and returns 3.

The harsher case is a first count with nothing cached. `items` becomes an empty list, and each further count loops over nothing and returns 0, however many images have arrived in the meantime. `getViewAt(0)` is also broken in that state: `position >= items.size()` is 0 >= 0, so the position becomes -1 and `items.get(-1)` throws. A well-behaved host probably does not request a row after a count of 0, but the clamping exists to tolerate odd positions, so it should tolerate this one too.

Row ids suffer from the same mixing. `getItemId` returns the position, while the factory, as far as I know it, answers true to `hasStableIds`. With B and D shown, their ids are 0 and 1. Today rows only vanish between loads, but once they can also come back, the insertion of A would shift B to 1 and D to 2, and the host could take one item's row for another's. Making rows return without dealing with ids would make that mismatch more frequent, so I treat it as part of the same fix.

My approach is to leave `items` as the complete result of the last successful load and derive a separate `rows` list from it. Each `Row` pairs an item with its index in the complete list, and that index serves as the id. In the example B and D have ids 1 and 3 at the first count, and still have 1 and 3 after A joins with id 0. In the other image modes every item gets a row in order, so the index equals the position and the ids are the same numbers as before.

I considered keeping two plain item lists and finding the id with `indexOf`, but that leans on how `Parser.Item` compares, and a feed with two equal entries would give both the same id. A list of bare indices into `items` is also possible, but then two fields have to agree: a row request landing between the replacement of `items` and the rebuilding of the indices could point past the end of the new feed. Holding the item and its index together in one list that is swapped as a whole avoids both problems.

That swap matters because the host's requests can arrive on different threads from the one doing the load. `getViewAt` and `getItemId` therefore read `rows` once into a local variable and work from that, so the size check and the lookup concern the same list. `updateRows` does likewise with `items` and the image loader, since the loader is installed later by another task. It fills a fresh list and publishes it only at the end.

The rebuild has to happen in `getCount`, because that is where the present code narrows and where a newly arrived image should take effect. I also call it straight after `items` is assigned in `onDataSetChanged`, so that a row requested before the next count comes from the new feed, as it does now. In mode 3 this costs one more pass of `getBitmap` over the items per load. That seems acceptable for a list the user limits in size, though how cheap a lookup is in `ImageManager` still has to be checked.

Some behaviour should stay exactly as it is. In mode 3 without a loader, all items are shown, because the filter applies only when a loader exists. Before the first successful load, the count is 0 and `getViewAt` returns null. Too large or negative positions are still clamped to the last or first row, and `getItemId` for a position without a row still returns that position. Switching from mode 3 to another mode now brings every item back at the next count, which follows naturally from keeping the complete list.

The ids are only stable within one loaded feed. If a refresh puts a new article at the top, the indices shift, just as positions do today. Ids that survive a reload would need some key taken from the item itself, which is a different question from images arriving late, so I leave it out. On the calling side, `WidgetService` builds the factory with itself and the intent, and `FeedLoadTask` reads `prefs` and `widgetId`; none of that is affected, as the new list and class are private.

A test should use a fake loader whose cache can grow between calls. With five items and images for B and D, it should see a count of 2 and ids 1 and 3, then add A's image without reloading and see a count of 3 and ids 0, 1 and 3. A second case starts with an empty cache, expects a count of 0 and null from `getViewAt(0)`, then fills the cache and expects all five rows. A third lets a load return null after narrowing and checks that late images still bring their items back. A last one pins down that outside mode 3 the ids equal the positions.

@@ -38,9 +38,15 @@
 class RssRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	/**
-	 * Stays null until a load returns a non-null list. getCount may narrow it in mode 3.
+	 * Every item of the last successful load, with or without a cached image. Stays null until a
+	 * load returns a non-null list.
 	 */
 	private List<Parser.Item> items;
+	/**
+	 * The rows shown to the host, built from items by updateRows. Null as long as items is null.
+	 * The list is always replaced as a whole and never changed in place.
+	 */
+	private List<Row> rows;
     private final Context context;
 	/**
 	 * Assigned in onCreate. FeedLoadTask also reads it.
@@ -122,6 +128,8 @@
         // A null list leaves items as they were.
         if (list != null) {
             items = list;
+            // Rows requested before the next getCount must already come from the new items.
+            updateRows();
 
             // As the code below uses it, mode 0 shows no image, 1 a left thumbnail, 2 a right
             // thumbnail and 3 the thumbnail only.
@@ -165,25 +173,45 @@
 	}
 
     /**
-     * In mode 3 it keeps only items whose thumbnail the loader already returns a bitmap for. For
-     * example, 10 items with 4 cached images leave 4. Because items is replaced, dropped items
-     * return only after the next onDataSetChanged.
+     * Rebuilds the rows from the complete item list. In mode 3 only items whose thumbnail the
+     * loader already returns a bitmap for get a row. For example, 10 items with 4 cached images
+     * give 4 rows. The item list is left alone, so the other 6 get their rows on a later call,
+     * once their images are there.
      */
-    private void retainItemsWithImages(){
-
-        if(prefs.getInt("show_images_"+widgetId,0) == 3
-
-                && items != null
-                && imageLoader!=null) {
-            List<Parser.Item> list = new ArrayList<>();
-            for(Parser.Item item:items){
-
-                Bitmap bitmap = imageLoader.getBitmap(item.thumbnail);
-                if(bitmap!=null)
-                list.add(item);
-            }
-
-            items = list;
+    private void updateRows(){
+
+        List<Parser.Item> loaded = items;
+        if(loaded == null) {
+            return;
+        }
+
+        // Without a loader no image can be looked up, so every item is shown.
+        ImageManager loader = imageLoader;
+        boolean onlyWithImage = prefs.getInt("show_images_"+widgetId,0) == 3
+                && loader!=null;
+
+        List<Row> list = new ArrayList<>();
+        for(int i = 0; i < loaded.size(); i++){
+
+            Parser.Item item = loaded.get(i);
+            if(!onlyWithImage || loader.getBitmap(item.thumbnail)!=null) {
+                list.add(new Row(i, item));
+            }
+        }
+
+        rows = list;
+    }
+
+    /**
+     * An item together with its index in the complete item list, which serves as the row id.
+     */
+    private static class Row {
+        final int index;
+        final Parser.Item item;
+
+        Row(int index, Parser.Item item) {
+            this.index = index;
+            this.item = item;
         }
     }
 
@@ -194,12 +222,12 @@
 	@Override
 	public int getCount() {
 
-        // Narrowing happens here so that the count and the positions later passed to getViewAt
-        // refer to the same list.
-        retainItemsWithImages();
-
-
-		return (items == null) ? 0 : items.size();
+        // The rows are rebuilt here so that images loaded since the last count are noticed, and
+        // so that the count and the positions later passed to getViewAt refer to the same list.
+        updateRows();
+
+
+		return (rows == null) ? 0 : rows.size();
 	}
     @Override
     public RemoteViews getLoadingView() {
@@ -213,8 +241,13 @@
     }
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so an item's id changes when rows before it are dropped.
-		return position;
+		// Ids are indexes in the complete item list, so an item keeps its id when rows before it
+		// come or go. A position without a row is returned as it is.
+		List<Row> current = rows;
+		if (current == null || position < 0 || position >= current.size()) {
+			return position;
+		}
+		return current.get(position).index;
 	}
 
 
@@ -222,8 +255,10 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // Items is null before the first successful load.
-        if (items == null) {
+        // Rows is null before the first successful load, and empty in mode 3 while no image is
+        // cached.
+        List<Row> current = rows;
+        if (current == null || current.isEmpty()) {
             return null;
         }
 
@@ -231,16 +266,16 @@
 
         Log.d("SRSS", "get view: " + position);
 
-        // Out-of-range positions are clamped: with 5 items, position 7 shows item 4, and a
-        // negative position shows item 0.
-        if (position >= items.size()) {
-            position = items.size() - 1;
+        // Out-of-range positions are clamped: with 5 rows, position 7 shows row 4, and a
+        // negative position shows row 0.
+        if (position >= current.size()) {
+            position = current.size() - 1;
         } else if (position <= 0) {
             position = 0;
         }
 
 
-        Parser.Item item = items.get(position);
+        Parser.Item item = current.get(position).item;
 
         // Layout values 0 to 3 select a row layout. Any other value falls through default to case
         // 0, the newsitem layout.
